Video alarm messages show their thumbnail exactly like a still picture, so users cannot tell a clip from a photo. The video marker is never turned on for videos, even though picture rows hide it. Video rows should show the play marker, and tapping it should open the video like tapping the thumbnail.

In the media part of bindView, the PIC and ENCRYPT_PIC branches both call mIvVideoFlag.setVisibility(View.GONE). The VIDEO branch never touches mIvVideoFlag. When the attachment splits on ';' into two parts, it shows mRlBg and mIvBg, loads split1[1] as the thumbnail, and puts a click listener only on mIvBg. So the flag keeps whatever state the recycled row last had, and after a picture row that state is GONE. Take an attachment of "https://h/v.mp4;https://h/t.jpg" bound into a holder that last showed a picture. Today it shows the thumbnail with no play marker. After the change it shows the thumbnail with the marker, and onMediaClick receives "https://h/v.mp4" whether the user taps the image or the marker.

I make the VIDEO branch set the flag to VISIBLE, which matches how the PIC and ENCRYPT_PIC branches already set it explicitly. I also build the video click listener once and give it to both mIvBg and mIvVideoFlag. The marker probably sits on top of the thumbnail, so a tap on it should behave exactly like a tap on the picture. Sharing one listener keeps the two targets from drifting apart. I could instead reset the flag to GONE once before the switch and drop the per-branch calls, but that touches more code than this feature needs.

Edge cases: a video attachment whose split count is not 2 still hides the whole mRlBg, so the flag is hidden with its parent and needs no separate handling. The flag's click listener stays attached after the holder is rebound to a picture, but the PIC and ENCRYPT_PIC branches set the flag to GONE, so it cannot be tapped there. The view passed to onMediaClick is now the flag when the flag is tapped. The adapter's listener probably only needs a context from it, which still has to be checked. The header comment about what triggers clicks has to mention the marker.

A test should bind a VIDEO attachment with two ';' parts and assert that the flag is VISIBLE. It should check that clicking the flag calls onMediaClick with MediaType.VIDEO, the row position and split1[0]. It should also bind a PIC attachment into the same holder afterwards and assert that the flag goes back to GONE.

@@ -2,8 +2,9 @@
  * Binds an alarm-message card: a time of day, a type title, content with an optional clickable
  * detail link, an optional picture or video thumbnail, and an urgency tag. bindView takes an extra
  * canBottom flag and runs the base bindView first for edit and selection state. makeMediaType
- * classifies the attachment string, which is then parsed per type. Clicks on the link or the image
- * go to the adapter's OnItemClickListener with the row position and the message.
+ * classifies the attachment string, which is then parsed per type. Clicks on the link, the image or
+ * a video's play marker go to the adapter's OnItemClickListener with the row position and the
+ * message.
  */
 package com.tuya.smart.message.base.adapter.message;
 
@@ -171,20 +172,24 @@
                 case VIDEO:
                     // A video attachment must split on ';' into exactly two parts. The second is
                     // shown as the thumbnail URI and the first is what onMediaClick receives; any
-                    // other count hides the media area.
+                    // other count hides the media area. The play marker is shown over the
+                    // thumbnail and opens the video just like the thumbnail does.
                     final String[] split1 = message.getData().getAttachPics().split(";");
                     if (split1.length == 2) {
                         mRlBg.setVisibility(View.VISIBLE);
                         mIvBg.setVisibility(View.VISIBLE);
+                        mIvVideoFlag.setVisibility(View.VISIBLE);
                         mIvBg.setImageURI(split1[1]);
-                        mIvBg.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener videoClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ViewTrackerAgent.onClick(v);
                                 if (listener != null)
                                     listener.onMediaClick(v, type, position, split1[0]);
                             }
-                        });
+                        };
+                        mIvBg.setOnClickListener(videoClickListener);
+                        mIvVideoFlag.setOnClickListener(videoClickListener);
                     } else {
                         mRlBg.setVisibility(View.GONE);
                     }
